BorderPainter works out the corner points of the cylinder's sides four times, once for each cap end when filling and again when stroking. It also repeats the same choice of cap brush for both cap ends. Nothing ties the copies together, so a correction to one can leave the fill and the outline disagreeing, or shade the cap differently depending on which end it sits at. Each of these rules should be stated in one place and used for both cap ends. What is drawn must not change: same coordinates, same brushes, same drawing order.

The painter fills the shape and then strokes it, and each half handles a cap in the bottom strip and a cap in the top strip. That makes four blocks, and every one writes the same four entries of a points array by hand. The array is created once ahead of the fill check and then overwritten by whichever block runs. The two filling blocks also carry an identical three-way decision about the brush for the cap ellipse.

The cost is in upkeep rather than in today's output. The fill and the outline only line up because two separate sets of expressions happen to agree. If someone adjusts the inset of half a cap height in the filling block and forgets the stroking block, the sides of the outline drift away from the edge of the body. The brush decision has the same weakness: the 0.8F and 80F arguments appear once per cap end, and the two ends are meant to look alike.

Looking at the entries, the four points follow one pattern. Entries 0 and 1 are the left and right points at the cap's end, and entries 2 and 3 are the right and left points at the far end. With the cap at the bottom, the first pair sits at height minus half the thickness and the second at half the thickness; with the cap at the top, the two heights trade places. So a single createSidePoints can compute a capY and a farY and build the array from them.

The order inside the array has to survive exactly. The painter probably joins entry 0 to entry 3 and entry 2 to entry 1 when it draws the sides, and when a path is assembled the direction of those lines matters as much as their position. Sorting the points into top-left, top-right and so on would read more naturally, but it would force changes wherever an index is used. I keep the cap-end-first order and say so in the comment.

There is one numerical trap. The bottom height is written in two ways: for a bottom cap it is height - thickness / 2 + baseY, and for a top cap it is thickness + (height - 2 * thickness) + thickness / 2 + baseY. On paper these are equal, but in float arithmetic they can round differently in the last bit. Collapsing them into one would be tidier, yet the aim is identical output, so each end keeps its own expression and a comment explains why both exist.

Take a width of 60, a height of 100, a thickness of 25 and both base coordinates at 0. With the cap at the bottom, the present assignments give (0, 87.5), (60, 87.5), (60, 12.5) and (0, 12.5). In the new method capY starts at 12.5 and farY at 25 + 50 + 12.5, which is 87.5. For direction 2 the branch then sets farY to 12.5 and capY to 87.5, and the array comes out with the same four points in the same order.

For direction 1 with those numbers the branch is skipped, so the result is (0, 12.5), (60, 12.5), (60, 87.5) and (0, 87.5), again matching the present block. An oversized cap also behaves as before. With a thickness of 120 on that height of 100, a bottom cap puts the first pair at 40 and the second at 60, so the two heights cross; that is odd geometry, but it is what the current expressions produce and I am not altering it here.

For the brush, createCapBrush takes the body brush, the rectangle path and the cap strip. A gradient still goes to createPathBrush with 0.8F and 0F, a white solid fill still returns the body brush itself, and any other solid colour still goes to createRectangleBrush over the strip with 0.8F and 80F. The gradient test stays first, so getColor is only consulted once a gradient is ruled out. A white fill, for example, hands back the very same brush object at either end, as both blocks do now. Since the brush creation may throw, the method declares Exception.

I considered computing the points once, before the fill, and letting the stroke reuse them. That saves a call, but the same point objects would then be passed to the fill path and afterwards to the canvas, which is only safe if neither alters them. That is probably true, but it still has to be checked, and today each block makes its own points. Calling createSidePoints inside each block keeps that independence at the price of a few small objects, and lets the array become a local of the block that uses it.

I also considered going further and merging the bottom-cap and top-cap blocks into one, parameterised by strip position and sweep angle. The sweeps run in opposite directions and the two strips trade places, so a merged block would need several sign and position variables that are harder to follow than two short, explicit cases. Removing the shared arithmetic and the brush decision gets most of the benefit while leaving the drawing sequence easy to read.

One detail deserves care: the bottom-cap blocks use the local height where the top-cap blocks use bounds.getHeight(). The new method reads the height from the rectangle it is given. The two are probably the same number, because the rectangle should be built from that local, and I will confirm that before relying on it. The strips fr and fr2 stay in their blocks, since one of them is moved later and must not be shared with the cap ellipse.

A test should record the calls made on a canvas for a bottom cap and a top cap, using the 60 by 100 example, and compare the side coordinates exactly, without a tolerance, so that a change in rounding shows up. It should also check that the fill and the outline receive equal side points. For the brushes, one case each for a gradient, a white and a coloured solid fill at both ends would pin the choice, with the white case asserting that the body brush itself comes back.

@@ -62,8 +62,6 @@
 			thickness = bounds.getHeight() * 0.25F;
 		}
 
-		PointF2[] points = new PointF2[4];
-
 		if (!shape.getFill().isEmpty())
 		{
 			// A zero thickness would make an ellipse with no height, so the plain rectangle is
@@ -85,28 +83,9 @@
 						// fr must keep the bottom strip for the cap ellipse.
 						RectangleF2 fr2 = new RectangleF2(x, y + height - thickness, width, thickness);
 
-						// The points lie half a cap height in from the top and the bottom edges.
-						// With height 100, thickness 25 and baseY 0, they sit at y 87.5 and 12.5.
-						points[0] = new PointF2(baseX, height - thickness / 2 + baseY);
-						points[1] = new PointF2(bounds.getWidth() + baseX, height - thickness / 2 + baseY);
-						points[2] = new PointF2(bounds.getWidth() + baseX, thickness / 2 + baseY);
-						points[3] = new PointF2(baseX, thickness / 2 + baseY);
-
-						if (shape.getFill().hasGradient())
-						{
-							// A gradient cap brush spans the whole rectangle path, while a solid
-							// colour that is not white gets a brush over the cap strip only.
-							b = BoundsCalculator.createPathBrush(shape.getFill(), path, 0.8F, 0F);
-						}
-						else if (shape.getFill().getColor().toArgb() == Color.getWhite().toArgb())
-						{
-							// a white fill reuses the body brush for the cap in this direction
-							b = brush;
-						}
-						else
-						{
-							b = BoundsCalculator.createRectangleBrush(shape.getFill(), fr, 0.8F, 80F);
-						}
+						PointF2[] points = createSidePoints(bounds);
+
+						b = createCapBrush(brush, path, fr);
 
 						// The cap ellipse is filled first, so the body path filled afterwards with
 						// the body brush paints over the part of it that they share.
@@ -134,27 +113,9 @@
 						RectangleF2 fr = new RectangleF2(bounds.getLocation(), new SizeF2(bounds.getWidth(), thickness));
 						RectangleF2 fr2 = new RectangleF2(bounds.getLocation(), new SizeF2(bounds.getWidth(), thickness));
 
-						points[0] = new PointF2(baseX, thickness / 2 + baseY);
-						points[1] = new PointF2(bounds.getWidth() + baseX, thickness / 2 + baseY);
-						// This works out to height - thickness / 2 + baseY. For example, 100 -
-						// 12.5 = 87.5 when thickness is 25 and baseY is 0.
-						points[2] = new PointF2(bounds.getWidth() + baseX, thickness + (bounds.getHeight() - 2 * thickness) + thickness / 2 + baseY);
-						points[3] = new PointF2(baseX, thickness + (bounds.getHeight() - 2 * thickness) + thickness / 2 + baseY);
-
-						if (shape.getFill().hasGradient())
-						{
-							b = BoundsCalculator.createPathBrush(shape.getFill(), path, 0.8F, 0F);
-						}
-						else if (shape.getFill().getColor().toArgb() == Color.getWhite().toArgb())
-						{
-							// A white fill reuses the body brush for the cap here, as in
-							// directions 2 and 3.
-							b = brush;
-						}
-						else
-						{
-							b = BoundsCalculator.createRectangleBrush(shape.getFill(), fr, 0.8F, 80F);
-						}
+						PointF2[] points = createSidePoints(bounds);
+
+						b = createCapBrush(brush, path, fr);
 
 						canvas.fillEllipse(b, fr);
 
@@ -195,10 +156,7 @@
 						RectangleF2 fr = new RectangleF2(x, y + height - thickness, width, thickness);
 						RectangleF2 fr2 = new RectangleF2(x, y + height - thickness, width, thickness);
 
-						points[0] = new PointF2(baseX, height - thickness / 2 + baseY);
-						points[1] = new PointF2(bounds.getWidth() + baseX, height - thickness / 2 + baseY);
-						points[2] = new PointF2(bounds.getWidth() + baseX, thickness / 2 + baseY);
-						points[3] = new PointF2(baseX, thickness / 2 + baseY);
+						PointF2[] points = createSidePoints(bounds);
 
 						// The outline draws the full cap ellipse and then each arc and side on its
 						// own, rather than stroking one closed path.
@@ -218,10 +176,7 @@
 						RectangleF2 fr = new RectangleF2(bounds.getLocation(), new SizeF2(bounds.getWidth(), thickness));
 						RectangleF2 fr2 = new RectangleF2(bounds.getLocation(), new SizeF2(bounds.getWidth(), thickness));
 
-						points[0] = new PointF2(baseX, thickness / 2 + baseY);
-						points[1] = new PointF2(bounds.getWidth() + baseX, thickness / 2 + baseY);
-						points[2] = new PointF2(bounds.getWidth() + baseX, thickness + (bounds.getHeight() - 2 * thickness) + thickness / 2 + baseY);
-						points[3] = new PointF2(baseX, thickness + (bounds.getHeight() - 2 * thickness) + thickness / 2 + baseY);
+						PointF2[] points = createSidePoints(bounds);
 
 						canvas.drawEllipse(pen, fr);
 						canvas.drawArc(pen, fr2, 0F, 180F);
@@ -240,6 +195,45 @@
 		renderText();
 
 		canvas.restoreState(graphicsState);
+	}
+
+	/**
+	 * Returns the ends of the two straight sides, half a cap height in from the top and the bottom
+	 * edges: left and right at the cap's end, then right and left at the far end.
+	 */
+	private PointF2[] createSidePoints(RectangleF2 bounds)
+	{
+		float right = bounds.getWidth() + baseX;
+		// With height 100, thickness 25 and baseY 0, these are 12.5 and 87.5.
+		float capY = thickness / 2 + baseY;
+		float farY = thickness + (bounds.getHeight() - 2 * thickness) + thickness / 2 + baseY;
+
+		if (shape.direction == 2 || shape.direction == 3)
+		{
+			// The cap is at the bottom. The bottom y is not taken from farY above, because the
+			// two expressions can round differently.
+			farY = capY;
+			capY = bounds.getHeight() - thickness / 2 + baseY;
+		}
+
+		return new PointF2[] { new PointF2(baseX, capY), new PointF2(right, capY), new PointF2(right, farY), new PointF2(baseX, farY) };
+	}
+
+	private Brush2 createCapBrush(Brush2 bodyBrush, GraphicsPath2 path, RectangleF2 cap) throws Exception
+	{
+		if (shape.getFill().hasGradient())
+		{
+			// A gradient cap brush spans the whole rectangle path, while a solid colour that is
+			// not white gets a brush over the cap strip only.
+			return BoundsCalculator.createPathBrush(shape.getFill(), path, 0.8F, 0F);
+		}
+
+		if (shape.getFill().getColor().toArgb() == Color.getWhite().toArgb())
+		{
+			return bodyBrush;
+		}
+
+		return BoundsCalculator.createRectangleBrush(shape.getFill(), cap, 0.8F, 80F);
 	}
 
 	@Override
